When binding an item row fails, the error should say what is wrong with the layout. Today, if a required view is missing and its id has no known resource name, a resource lookup exception hides the real problem. A root of the wrong type gives a bare cast failure that never mentions the layout. Both failures should explain themselves, with exception types and existing missing-view messages otherwise unchanged.

Two failures in the binding code explain themselves badly. The first is in missingId, which builds its text by calling getResourceName on the missing id. That call throws Resources.NotFoundException when the id is unknown to the resources, and the present comment admits that the message is then never built. Whoever reads the crash sees a failed resource lookup, not a missing required view. The second is the root cast in the return statement: a root that is not a LinearLayout fails there with the runtime's own ClassCastException, which speaks of classes and says nothing about the layout that produced them.

For the first, I catch the NotFoundException where the name is looked up and fall back to the id in hexadecimal. Dropping the name altogether and always printing the number would be simpler, but the name is by far the more useful form whenever it exists, so the number only stands in when there is no name. I catch just that one exception, so any other fault in the lookup still surfaces as itself. The hexadecimal form is also how resource ids are usually written, so it can be searched for among the generated ids.

For the second, I test the root's type just before the cast and throw a ClassCastException with a message of our own. I keep that exception type because it is what the cast throws today. I also keep the check where the cast is, after the children: moving it earlier would change which error appears when a layout has both a wrong root and a missing child. The existing comment about that order stays true with one word altered. The message names the item_row layout, the required type and the type actually found. It goes through the same name lookup as missingId, so it cannot be hidden by an unknown id either.

Take a missing view whose id is 0x7f080012. If the resources know it, the text is "Missing required view with ID: " followed by the resource name, both now and afterwards. If they do not, the present code lets Resources.NotFoundException escape, while the new code throws a NullPointerException reading "Missing required view with ID: 0x7f080012". For a FrameLayout root with all children present, the present cast merely reports that the two classes do not match. The new text says that the root of the item_row layout must be android.widget.LinearLayout but is android.widget.FrameLayout.

Subclasses of LinearLayout pass instanceof just as they pass the cast, so valid layouts bind as before. One visible difference is that code catching Resources.NotFoundException from this path would now meet a NullPointerException; that is the type already used for every other missing view, so I accept it. Tests should pin down the message for a known id, the hexadecimal fallback with its exception type, and the wrong-root message with both class names in it.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,16 +112,39 @@
         if (label4 == null) {
             throw missingId(root, id);
         }
-        // The root is cast only here, so a root that is not a LinearLayout is caught only after all
+        // The root is checked only here, so a root that is not a LinearLayout is caught only after all
         // children were found.
+        if (!(root instanceof LinearLayout)) {
+            throw wrongRootType(root);
+        }
         return new ItemRowBinding6((LinearLayout) root, actionView, firstInput, secondInput, content, regularBadge, label1, label2, label3, label4);
     }
 
     /**
-     * If id is not a known resource, getResourceName throws Resources.NotFoundException, so this
-     * message is never built.
+     * Reports a required child that was not found. The message is built even if id is not a known
+     * resource.
      */
     private static NullPointerException missingId(View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    /**
+     * Reports a root that is not a LinearLayout, naming the layout and the type that was found.
+     */
+    private static ClassCastException wrongRootType(View root) {
+        return new ClassCastException("Root of " + describeId(root, R.layout.item_row)
+                + " must be " + LinearLayout.class.getName()
+                + " but is " + root.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of id, or id in hexadecimal if the resources do not know it.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
